The rounded-corner image transform can only clip a picture to a rounded or partly rounded shape. Cards that need a thin outline around the image have no way to get one that follows the same corners. An outline drawn around the view would not match the clipped shape, especially when only some corners are rounded. Callers should be able to ask for an optional border, with a width in dp like the radius and a colour. Bordered and plain results must stay apart in Glide's memory and disk caches. Existing callers and their cached images should be unaffected.

Today `transform` centre-crops the source and fills a rounded rectangle through a `BitmapShader`. It then repaints square patches of side `radius` over any corner that `setCorners` switched off. What comes out is the image clipped to an outline whose corners are rounded or square one by one. Nothing in the class can stroke that outline. A caller that wants a framed thumbnail would have to draw the frame on the view. The view does not know which corners were squared, and its frame cannot line up with the anti-aliased edge drawn into the bitmap. The natural place for the border is the transform itself, because only the transform knows the exact shape.

I want a public `setBorder(float widthDp, int color)` that sits next to `setCorners` and works the same way: it is set once before the transform goes to Glide. The width is in dp, like the constructor's radius. It is converted with the same `Resources.getSystem().getDisplayMetrics().density` call, so the two measures scale together. A width of zero or less turns the border off. In that case I also reset the stored colour to 0, so that every transform without a border has identical fields. Otherwise two plain transforms could compare unequal just because one of them once had a colour set.

The code hints at a cheap way to draw the border: stroke a round rect, then patch the square corners the way the fill does. That does not work for a stroke. A square patch over a stroked corner would either leave a gap or need more stroked segments. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes a separate radius per corner, in the order top-left, top-right, bottom-right, bottom-left. So one path gives the exact outline: `radius` where a corner is rounded and 0 where it is square. This needs the one new import, `android.graphics.Path`. I leave the fill code alone, because its pixels, and so every cached result, stay as they are today.

A stroke is centred on its path, so a path on the bitmap's edge would lose half its width off-canvas. I inset the rectangle by half the border width on every side. I also shrink each rounded radius by the same half-width, clamped at 0, so the outer edge of the stroke follows the clipped image's curve. The stroke uses its own anti-aliased `Paint` with `Style.STROKE`, the stroke width and the colour. The shader paint is not reused, because that would paint image pixels rather than the colour. The drawing lives in a small private helper called just before `return result`, and only when `borderWidth > 0`.

Here is an example. Take radius 8 dp and a border of 1 dp at density 3. Under the present lines the result is a 24 px rounded clip with no outline. Under the new lines, the half-width is 1.5 px, the path rectangle runs from (1.5, 1.5) to (width − 1.5, height − 1.5), and each rounded corner gets radius 22.5. With `setCorners(true, true, false, false)`, as some list adapters use it, the radii array is 22.5 for both top corners and 0 for both bottom corners. The frame therefore squares off at the bottom exactly where the image does.

The cache keys have to change with the new settings. Otherwise Glide could hand back an unbordered bitmap for a bordered request, or the other way round. `equals` also compares `borderWidth` and `borderColor`. In `hashCode` I add a term built from `Float.floatToIntBits(borderWidth)` and the colour. When there is no border both are zero, so the hash of a plain transform is the same number as today. Equal transforms still hash equally, because the term uses only the fields that `equals` compares.

The disk key needs more care, because images already cached on devices depend on its bytes. The existing 8 bytes (radius as a float, then the corner mask) stay exactly as they are. A second 8-byte block with the border width and colour is added only when a border is set. A plain transform's digest input is therefore byte for byte what it is now, and its existing disk cache entries stay valid. A bordered transform gets 16 bytes after the ID, so its key differs from the unbordered one with the same radius and corners.

Some comments have to change. The header says that equals, hashCode and the disk key include the radius and corner flags, and that setCorners must come before handing the transform to Glide. Both statements now extend to the border and to setBorder. The class javadoc mentions only the radius being in dp, and the border width is in dp as well. The comment on the existing 8-byte write is still true as it stands.

There are a few edge cases. If the border is wider than twice the radius, the shrunken radii clamp to 0, so the border has square inner corners while the image has a small rounding. That is acceptable and cannot crash. If the border is wider than the bitmap, the inset rectangle inverts. The path is then degenerate and the stroke simply looks odd, so I do not add a guard for that caller mistake. A colour with alpha 0 draws nothing visible, but it still keys separately, which is correct. No existing caller calls `setBorder`, so every current adapter keeps its pixels, its equality and both of its keys.

A test should check several things. Two transforms with the same radius and corners and no border must be equal, hash the same as today and feed the digest the same 8 bytes. Adding a border must make them unequal and lengthen the digest input. Resetting with width 0 must make them equal again, whatever colour was passed. On a solid-colour source with one corner turned off, the border colour should sit at the inset edge pixels, while the squared corner pixel keeps the image colour under the stroke.

@@ -1,11 +1,12 @@
 /*
  * A Glide transformation that centre-crops a bitmap to the target size and draws it through a
  * shader into a rounded rectangle. It then paints square patches over the corners that setCorners
- * turns off. Glide compares transforms with equals and hashCode for its memory cache and uses
- * updateDiskCacheKey for its disk cache, so all three include the radius and the four corner flags
- * packed by corners. Two transforms with the same settings therefore share cached results. The
- * flags are read both when the key is made and when drawing, so setCorners belongs before the
- * transform is handed to Glide.
+ * turns off, and, when setBorder asks for one, strokes a border along the same outline. Glide
+ * compares transforms with equals and hashCode for its memory cache and uses updateDiskCacheKey for
+ * its disk cache, so all three include the radius, the four corner flags packed by corners and the
+ * border width and colour. Two transforms with the same settings therefore share cached results.
+ * The settings are read both when the key is made and when drawing, so setCorners and setBorder
+ * belong before the transform is handed to Glide.
  */
 package com.example.tangs.ftkj.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,7 +30,8 @@
 
 /**
  * Glide: crops the image to the view's size and rounds the chosen corners (all four unless
- * setCorners says otherwise). The radius is in dp.
+ * setCorners says otherwise). The radius is in dp, as is the width of the optional border set
+ * with setBorder.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -47,6 +50,12 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    /**
+     * The border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = 0;
+
     /** The context may be null: adapters build this before they are attached. */
     public RoundedCornersTransform(Context context, float radiusDp) {
         // The system resources supply the screen density without any context, so the context
@@ -59,6 +68,21 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (in dp) and colour along the image's outline, following the
+     * same rounded and square corners. A width of 0 or less turns the border off.
+     */
+    public void setBorder(float widthDp, int color) {
+        if (widthDp > 0) {
+            this.borderWidth = widthDp * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+            this.borderColor = color;
+        } else {
+            // Reset the colour too, so every transform without a border compares equal.
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -90,7 +114,30 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The stroke is centred on its path, so inset by half its width to keep it inside the bitmap
+        // and shrink the radii by the same amount so the border follows the image's outline.
+        float half = borderWidth / 2f;
+        float inner = Math.max(0f, radius - half);
+        float lt = leftTop ? inner : 0f;
+        float rt = rightTop ? inner : 0f;
+        float rb = rightBottom ? inner : 0f;
+        float lb = leftBottom ? inner : 0f;
+        // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -101,14 +148,17 @@
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Float equality of the pixel radius plus the packed flags decides whether Glide may reuse
         // a cached result.
-        return radius == other.radius && corners() == other.corners();
+        return radius == other.radius && corners() == other.corners()
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Mixes the ID, the radius bits and the flags; equal transforms give equal hashes, as
         // equals requires.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        // The border term is 0 without a border, so plain transforms hash as before.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners()
+                + (Float.floatToIntBits(borderWidth) * 31 + borderColor) * 17;
     }
 
     @Override
@@ -117,6 +167,11 @@
         // Writes 8 bytes: the radius as a 4-byte float, then the 4-byte corner mask, so a new
         // radius or new corners both change the disk key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        if (borderWidth > 0) {
+            // Only bordered transforms add these 8 bytes (width as a float, then the colour), so the
+            // disk keys of plain transforms stay unchanged.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int corners() {
